The task counter and the monitor loop in ConcurrentExecutor can fall out of step. If the pool refuses a submission, for example because it arrives after stop, the task is still counted. After stop, the monitor then waits forever for a result that will never come, and its non-daemon thread stays alive. A result handler that throws from its exception callback ends the monitor loop without counting the task as collected, and every later result is lost. The count should reflect exactly the tasks that are still outstanding, so that shutdown always finishes and callers polling `getTaskCount()` see zero.

`submit` increments `taskCount` first and only then hands the callable to `completionService.submit`. The completion service wraps the callable and calls `execute` on the fixed pool. After `stop` has called `executor.shutdown()`, that call throws a `RejectedExecutionException`. A null callable throws a `NullPointerException` in the same place. In both cases the caller gets the exception, but the increment has already happened, and nothing ever undoes it.

This is not just a wrong number. The monitor loop runs while `!stopping || taskCount.get() > 0`. Suppose two tasks are in flight when `stop` is called, and one more submit is then rejected. The counter reads 3. The monitor collects both real results and the counter settles at 1. The loop goes back into `take()`, but no future will ever arrive. The one interrupt from `monitor.shutdownNow()` has already been used up, so the thread blocks for good. `Executors.newSingleThreadExecutor()` uses non-daemon threads, so this can keep the process alive. With the fix, the rejected submit restores the counter to 2, both results bring it to 0, and the loop exits.

The second leak is in the monitor's catch blocks. In the `catch (Exception e)` branch, `resultHandler.handleException(e)` runs before `taskCount.decrementAndGet()`. If the handler throws a runtime exception there, the decrement is skipped, and the exception leaves `call()`. The whole monitor loop ends. Its only trace is the discarded `Future` that `monitor.submit` returns. One faulty handler call therefore leaves the counter one too high and silently stops delivery of all later results. The `InterruptedException` branch has the same problem with the handler, and it also never decrements. That is right when `take()` was interrupted, because nothing was taken. It is wrong if the interrupt comes from `future.get()` or from inside `handleResult` after a future has already been taken.

For submit, the simplest correct fix is to keep the increment where it is and undo it if `completionService.submit` throws a `RuntimeException`, then rethrow the same exception. Moving the increment after the submit looks tempting but is wrong. A fast task could finish and be taken and decremented by the monitor before the increment runs. For a moment the counter would go negative, and after `stop` the loop could exit while work is still outstanding. Counting first and rolling back on failure keeps the counter from ever going below the true number. Callers still see exactly the exception they see today.

For the monitor, I want the rule that a task counts as collected exactly when its future has been taken from the completion service. So I split the loop body in two. The first part only takes a future. An interruption there is treated as before: it goes to the handler only if not `stopping`, and the loop continues, which re-checks the condition. The second part gets the value and calls `handleResult`, with the decrement in a `finally`. Whatever happens after a successful `take()` — a normal result, an `ExecutionException`, a cancellation, an interrupt, or a handler throwing — the counter drops by exactly one. The existing comment that a failed task or throwing handler "still counts as collected" moves to the `finally`, where it is now true in every path.

To stop a throwing `handleException` from killing the loop, I route every call through one private method. It checks `resultHandler` for null, calls `handleException`, and catches and logs any `RuntimeException` it throws with the existing `LOG`. I considered wrapping only the one call site that caused the leak. But the interrupt branch calls the same handler method, and a throw there ends the loop just the same. One method keeps both branches consistent. I catch only `RuntimeException` because `handleException` is already called with no `throws` clause on `call()`, so it cannot throw checked exceptions. Errors should still propagate rather than be swallowed.

Behaviour for well-behaved handlers stays the same. A successful result reaches `handleResult`, and a failed task's `ExecutionException` still reaches `handleException` unchanged. An interrupt while `stopping` is still suppressed, in both the take and the get/handle parts. An interrupt that is not due to stopping is still reported. Decrement order relative to `handleResult` also stays the same: the counter still drops only after the handler returns. So the test pattern of polling `getTaskCount()` until it reaches zero and then asserting zero still holds.

There are a few edge cases. An `Error` from a handler now still decrements in the `finally`, but it does end the loop, which is acceptable for an `Error`. When `stop` interrupts a blocked `take()` with the counter at zero, the `continue` re-checks the condition and the loop ends, just as the old loop did after the catch. A caller that cancels a returned `Future` still has it queued by the completion service. Its `get()` throws `CancellationException`, which is reported and counted as collected, as before.

The field comment on `taskCount` says it counts tasks "submitted but not yet taken". I reword it to say it counts tasks the pool accepted and the monitor has not yet collected, since a refused submit no longer counts.

Tests should pin down three cases. First, a submit after `stop` throws `RejectedExecutionException` and leaves `getTaskCount()` unchanged. Second, a handler whose `handleException` throws still lets later results through and brings the count to zero. Third, after `stop` with pending work and a rejected extra submit, the monitor finishes and the count reaches zero within a deadline.

@@ -25,8 +25,8 @@
 	private final   ExecutorService		executor;
 	private final   CompletionService< T >	completionService;
 	/**
-	 * Counts tasks submitted but not yet taken; after stop, the monitor keeps looping until this
-	 * reaches zero.
+	 * Counts tasks accepted by the pool but not yet collected by the monitor; a submit the pool
+	 * refuses is not counted. After stop, the monitor keeps looping until this reaches zero.
 	 */
 	private final   AtomicInteger	    taskCount = new AtomicInteger();
 
@@ -64,7 +64,18 @@
 	{
 		this.taskCount.incrementAndGet();
 
-		return this.completionService.submit(callable);
+		try
+		{
+			return this.completionService.submit(callable);
+		}
+		catch (RuntimeException e)
+		{
+			// A task the pool refused never reaches the completion queue, so the monitor would
+			// wait for it forever if it stayed counted.
+			this.taskCount.decrementAndGet();
+
+			throw e;
+		}
 	}
 
 	public < V extends ConcurrentExecutor< T > > V start()
@@ -81,33 +92,46 @@
 					// take().
 					while (!stopping || taskCount.get() > 0)
 					{
+						Future< T > future;
+
 						try
 						{
-							T result = completionService.take().get();
+							future = completionService.take();
+						}
+						catch (InterruptedException e)
+						{
+							if (!stopping)
+							{
+								notifyException(e);
+							}
+
+							continue;
+						}
+
+						try
+						{
+							T result = future.get();
 
 							if (resultHandler != null)
 							{
 								resultHandler.handleResult(result);
 							}
-
-							taskCount.decrementAndGet();
 						}
 						catch (InterruptedException e)
 						{
-							if (resultHandler != null && !stopping)
+							if (!stopping)
 							{
-								resultHandler.handleException(e);
+								notifyException(e);
 							}
 						}
 						catch (Exception e)
 						{
-							if (resultHandler != null)
-							{
-								resultHandler.handleException(e);
-							}
-
-							// A failed task (ExecutionException) or a handler that throws still
-							// counts as collected.
+							notifyException(e);
+						}
+						finally
+						{
+							// Once its future is taken the task counts as collected, even if it
+							// failed (ExecutionException) or a handler threw.
 							taskCount.decrementAndGet();
 						}
 					}
@@ -130,6 +154,25 @@
 		this.executor.shutdown();
 	}
 
+	private void notifyException(
+		Exception e)
+	{
+		if (this.resultHandler == null)
+		{
+			return;
+		}
+
+		try
+		{
+			this.resultHandler.handleException(e);
+		}
+		catch (RuntimeException handlerFailure)
+		{
+			// A throwing handler must not end the monitor loop and strand later results.
+			LOG.error("Result handler of ConcurrentExecutor " + name + " failed", handlerFailure);
+		}
+	}
+
 	public AtomicInteger getTaskCount()
 	{
 		return this.taskCount;
